The weekday picker for repeating reminders always opens with only Monday selected, even when it is opened to edit a reminder that already repeats on other days. The user has to rebuild the selection from scratch every time. The selection is also lost whenever the screen is recreated, for example on rotation. The picker should accept the current days in the same comma-joined form it returns, as a "value" extra, and open with those days checked. Any selection in progress should survive recreation. Without the extra, everything should behave exactly as it does today.

Today the picker's whole state lives in fourteen instance fields: seven string fragments, oneValue through sevenValue, and seven flags, flag1 through flag7. Their initial values are fixed in the field declarations. Monday's fragment is "1" and flag1 is false, so Monday counts as selected. The other six fragments are empty with flags set to true. onCreate only inflates the layout, stores the context and wires the click listeners. Nothing it receives, neither the Intent nor the saved Bundle, has any effect on which days are selected.

Two gaps follow from that. The add and update reminder screens both open this activity. When the update screen opens it for a reminder that already repeats on, say, Wednesday and Friday, the picker still shows Monday alone. If the user taps back without touching anything, the result is "1", which silently replaces the existing days. The second gap is recreation. The fields are reset to their declared values, and the check images probably fall back to whatever the layout declares. Any days the user has toggled are gone.

I want one way to describe the initial selection and one way to carry it across recreation. Both should end in the same invariant the click handler already relies on: for each day, flagN is false exactly when the day is selected, its fragment is non-empty exactly then, and its image is VISIBLE exactly then.

For the preset, the natural format is the one the activity already produces. A caller that received "1,2,5" or ",3,7" in the "value" result extra can hand the same string back in a "value" extra on the Intent. I read it with getStringExtra, which returns null when the extra is absent. In that case nothing changes and the declared defaults stand. That keeps the add screen, and any caller that passes nothing today, on the current behaviour. Whether the update screen already sets an extra called "value" for some other purpose still has to be checked. It most likely sets none.

Parsing splits on commas, trims each piece and skips empty pieces, so the leading comma that a cleared Monday produces does no harm. Pieces that are not numbers are skipped by catching NumberFormatException, and numbers outside 1 to 7 are ignored. If not a single valid day comes out of the string, I keep the defaults rather than opening with nothing selected. Otherwise the first tap on back would only show the toast asking for at least one date. An empty or garbage preset therefore behaves like no preset at all.

When at least one day is valid, the preset replaces the whole selection rather than adding to Monday. Each flag becomes the negation of "this day is listed". Each fragment becomes "," plus the day number for a listed day and "" for an unlisted one. The exception is Monday: a listed Monday gets "1" without a comma, just as the untouched default does. With that choice, a preset that starts with Monday comes back character for character when the user changes nothing. "1,2,5" returns "1,2,5". A preset without Monday comes back with the leading comma the existing join already produces whenever Monday is off. So "3,5" opens with Wednesday and Friday checked and returns ",3,5" if left alone. The result format itself does not change. A preset just puts the screen into a state the user could already reach by tapping.

I considered normalising the joined string so it never starts with a comma. That would change what callers receive, and what they probably store, in the Monday-cleared case. The task does not ask for that, so the join on the back icon stays exactly as it is.

For recreation I override onSaveInstanceState. It stores the seven fragments as a String array and the seven flags as a boolean array under two private keys. In onCreate, a non-null savedInstanceState takes priority over the Intent. Otherwise rotating a screen opened with a preset would throw away the user's edits and reapply the preset. Restoring checks that both arrays are present and have seven entries before copying them back. If anything is off, the defaults stay. The fragments are saved as they are, not recomputed from the flags, so Monday's "1" versus ",1" distinction survives recreation and the joined result after rotation is identical to what it would have been without it.

After either path, I set all seven images explicitly from the flags: INVISIBLE when the flag is true, VISIBLE when it is false. This mirrors exactly what the click cases do. Setting all seven, not just the selected ones, matters because the layout probably shows Monday's check by default. A preset without Monday has to hide it. The click handler is left alone. Since the invariant holds after startup, every toggle keeps working from whatever state the screen opened in.

Two comments become wrong and need mending. The field comments say Monday always starts selected and that an untouched screen returns "1". The click comment says flag1 starts false, so Monday's first tap clears it. Both are now true only for a screen opened without a preset, and I say so. The comment at the back icon is extended with the ",3,7" round-trip case for a preset that omits Monday. The file header also mentions the extra and the survival across recreation. The extra is the one name callers must use, so it belongs there.

Concretely, under the present lines, opening with extra "3,5" shows Monday checked, and an untouched back returns "1". Under the new lines, Wednesday and Friday are checked and Monday is not, and back returns ",3,5". For recreation: today, selecting Tuesday on a fresh screen and rotating resets to Monday only, so back returns "1". With the new lines the arrays hold "1" and ",2" with flag1 and flag2 both false, the images are restored, and back returns "1,2".

A test should pin down several things. No extra must still return "1" untouched and "1,2,5" after tapping Friday then Tuesday. Extra "1,2,5" must round-trip unchanged. Extra "3,5" must return ",3,5" and hide Monday's image. Extras "", ",", "x" and "9" must all behave like no extra. Duplicates such as "2,2" must select Tuesday once and return ",2". A selection made after opening with a preset must survive a configuration change, including a cleared and re-selected Monday still returning ",1".

@@ -3,7 +3,10 @@
  * comma-joined string. Each day row keeps a flag and a text fragment, and a tap flips both and
  * shows or hides that day's check image. Tapping the back icon joins the seven fragments into
  * value. If nothing is selected, a toast keeps the screen open; otherwise the string is returned
- * to the caller with result code 30. Monday starts selected and the other six days start cleared.
+ * to the caller with result code 30. Monday starts selected and the other six days start cleared,
+ * unless the caller passes a "value" extra in the same comma-joined form, in which case exactly
+ * the valid days listed there (1 Monday to 7 Sunday) start selected. The current selection is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.belvavex.watch.Childactivity;
 
@@ -39,13 +42,19 @@
 	private ImageView        sunday_image;
 	private ImageView        back_icon;
 	/**
+	 * Keys for the seven fragments and seven flags kept across recreation.
+	 */
+	private static final String STATE_VALUES = "repeat_date_values";
+	private static final String STATE_FLAGS = "repeat_date_flags";
+	/**
 	 * Built only when the back icon is tapped, by joining the seven day fragments.
 	 */
 	private String     value  = "";
 	/**
 	 * Each fragment is "" when its day is off, or a comma plus the day number (1 Monday to 7
-	 * Sunday) when on. Monday alone starts as "1" with no comma, so an untouched screen returns
-	 * "1".
+	 * Sunday) when on. Monday alone starts as "1" with no comma, so an untouched screen opened
+	 * without a preset returns "1". A preset that lists Monday also gives it "1", so such a preset
+	 * comes back unchanged when nothing is tapped.
 	 */
 	private String     oneValue = "1";
 	private String     twoValue = "";
@@ -56,7 +65,9 @@
 	private String     sevenValue = "";
 	/**
 	 * flagN true means the next tap on day N selects it; false means the next tap clears it.
-	 * Monday starts selected, so its first tap clears it; the other days start unselected.
+	 * Without a preset, Monday starts selected, so its first tap clears it; the other days start
+	 * unselected. A preset sets every flag from the listed days. Day N's image is shown exactly
+	 * when flagN is false.
 	 */
 	private  boolean   flag1;
 	private  boolean   flag2 = true;
@@ -71,6 +82,21 @@
 		setContentView(R.layout.activity_remind__repeatdate);
 		initObject();
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			applyPreset(getIntent().getStringExtra("value"));
+		}
+		refreshImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, new String[] { oneValue, twoValue, threeValue,
+				fourValue, fiveValue, sixValue, sevenValue });
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] { flag1, flag2, flag3, flag4, flag5,
+				flag6, flag7 });
 	}
 
 	public void initObject() {
@@ -104,6 +130,92 @@
 		date_sunday.setOnClickListener(new layoutClickListener());
 		back_icon.setOnClickListener(new layoutClickListener());
 	}
+
+	/**
+	 * Puts back the fragments and flags saved by onSaveInstanceState. Leaves the current state
+	 * alone if the saved arrays are missing or do not hold seven entries.
+	 */
+	private void restoreSelection(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		if (values == null || flags == null || values.length != 7 || flags.length != 7) {
+			return;
+		}
+		oneValue = values[0];
+		twoValue = values[1];
+		threeValue = values[2];
+		fourValue = values[3];
+		fiveValue = values[4];
+		sixValue = values[5];
+		sevenValue = values[6];
+		flag1 = flags[0];
+		flag2 = flags[1];
+		flag3 = flags[2];
+		flag4 = flags[3];
+		flag5 = flags[4];
+		flag6 = flags[5];
+		flag7 = flags[6];
+	}
+
+	/**
+	 * Selects exactly the days listed in preset, a comma-joined string in the same form this
+	 * screen returns. Empty pieces, pieces that are not numbers and numbers outside 1 to 7 are
+	 * skipped. If preset is null or lists no valid day, the default selection stays.
+	 */
+	private void applyPreset(String preset) {
+		if (preset == null) {
+			return;
+		}
+		boolean[] selected = new boolean[8];
+		boolean any = false;
+		String[] parts = preset.split(",");
+		for (int n = 0; n < parts.length; n++) {
+			String part = parts[n].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= 7) {
+				selected[day] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		oneValue = selected[1] ? "1" : "";
+		flag1 = !selected[1];
+		twoValue = selected[2] ? ","+2 : "";
+		flag2 = !selected[2];
+		threeValue = selected[3] ? ","+3 : "";
+		flag3 = !selected[3];
+		fourValue = selected[4] ? ","+4 : "";
+		flag4 = !selected[4];
+		fiveValue = selected[5] ? ","+5 : "";
+		flag5 = !selected[5];
+		sixValue = selected[6] ? ","+6 : "";
+		flag6 = !selected[6];
+		sevenValue = selected[7] ? ","+7 : "";
+		flag7 = !selected[7];
+	}
+
+	/**
+	 * Shows each day's check image exactly when its flag is false, as the click cases do.
+	 */
+	private void refreshImages() {
+		monday_image.setVisibility(flag1 ? View.INVISIBLE : View.VISIBLE);
+		tuesday_image.setVisibility(flag2 ? View.INVISIBLE : View.VISIBLE);
+		wednesday_image.setVisibility(flag3 ? View.INVISIBLE : View.VISIBLE);
+		thursday_image.setVisibility(flag4 ? View.INVISIBLE : View.VISIBLE);
+		friday_image.setVisibility(flag5 ? View.INVISIBLE : View.VISIBLE);
+		saturday_image.setVisibility(flag6 ? View.INVISIBLE : View.VISIBLE);
+		sunday_image.setVisibility(flag7 ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -116,9 +228,10 @@
 			switch (v.getId()) {
 			
 			// All seven day cases toggle the same way: either show the image, set the fragment and
-			// clear the flag, or do the reverse. Because flag1 starts false, Monday's first tap
-			// takes the else branch, hiding its image and emptying oneValue. A second tap then
-			// sets ",1".
+			// clear the flag, or do the reverse. On a screen opened without a preset flag1 starts
+			// false, so Monday's first tap takes the else branch, hiding its image and emptying
+			// oneValue. A second tap then sets ",1". A preset that omits Monday starts flag1 as
+			// true instead.
 			case R.id.main_remind_repeat_date_monday_layout:
 				if(flag1){
 				  monday_image.setVisibility(View.VISIBLE);
@@ -198,9 +311,10 @@
 		       	       break;
 			case R.id.remind_repeat_back_icon:
 				 // Fragments are joined in Monday-to-Sunday order whatever the tap order, so
-				 // tapping Friday and then Tuesday on a fresh screen gives "1,2,5". Once Monday
-				 // has been cleared, the result starts with a comma, e.g. ",3,7". A re-selected
-				 // Monday gives ",1" rather than "1".
+				 // tapping Friday and then Tuesday on a screen opened without a preset gives
+				 // "1,2,5". Once Monday has been cleared, the result starts with a comma, e.g.
+				 // ",3,7". A re-selected Monday gives ",1" rather than "1". An untouched screen
+				 // opened with preset "3,7" also returns ",3,7".
 				 value  = oneValue+twoValue+threeValue+fourValue+fiveValue+sixValue+sevenValue;
 				  // Only the length of the joined string is logged, not its content.
 				  Log.i("value", value.length()+"");
